Screens using the phone number field only learn that a number is complete through a one-off callback at the moment typing fills it. Later they cannot ask whether the field currently holds a complete number, and they cannot get the number without its dashes. Each screen would have to strip the dashes itself and repeat the length-12 rule. The field should answer both questions directly, using the same rule the callback uses.

Today the watcher formats the text as it changes. It strips dashes, puts one back after the third digit and another after the sixth, and cuts the result at twelve characters. When a listener is set and the formatted string is exactly 12 characters long, it calls `onFullPhoneNumberField`. That literal 12, with its comment "3 + 1 + 3 + 1 + 4", is the only place the widget defines a complete number, and it sits inside the watcher. The sign-in fragment and the special-needs screen both implement the listener. When they submit, they probably need the bare digits and a check that the number is still complete. For example, the user may delete a digit after the callback has fired, and nothing tells the screen about that.

I want to give the widget two public read-only queries. `getPhoneNumberDigits()` returns the current text with dashes removed. `isPhoneNumberFull()` reports whether the current text is a complete formatted number. I also want one private static helper, `isFullPhoneNumber(String)`, to hold the 12-character rule and its comment. The watcher's listener check will call that helper instead of comparing against 12 inline. That way the callback and the query cannot drift apart.

I considered widening `OnFullPhoneNumberFieldListener` with a second "no longer full" callback. That would break both classes that implement the interface today. Pull-style queries leave the interface and the existing callback untouched. I also considered keeping the digits in a field updated by the watcher. Reading `getText()` on demand is simpler, and after the watcher's own `setText` it always reflects the formatted value.

Examples under the new lines: with the field showing "123-456-7890", the digits query gives "1234567890" and the full check gives true. With "123-45", they give "12345" and false. An empty field gives "" and false. The callback behaves exactly as before. It fires when the converted string's length is 12, and only when a listener is set. The digits query strips only dashes, matching what `convertToDashPhoneNumberFormat` strips. If a user pastes text containing spaces or parentheses, those characters remain in the result, just as they remain in the formatted text today. Stripping them would be a separate change to the formatting itself. Because the watcher truncates at 12 characters, the digits result never has more than ten characters of the typed number.

Nothing outside the widget needs to change. The existing callers keep compiling and receiving the same callback. A test should set "1234567890" and check that the full query is true and the digits query returns "1234567890". It should then delete the last character and check that the full query becomes false. It should also confirm that a listener still fires once when the tenth digit is typed.

@@ -35,6 +35,26 @@
         this.onFullPhoneNumberFieldListener = onFullPhoneNumberFieldListener;
     }
 
+    /**
+     * Returns the current phone number with the dashes removed, e.g. "1234567890" for
+     * "123-456-7890".
+     */
+    public String getPhoneNumberDigits() {
+        return getText().toString().replace("-", "");
+    }
+
+    /**
+     * Returns true when the field currently holds a complete formatted phone number.
+     */
+    public boolean isPhoneNumberFull() {
+        return isFullPhoneNumber(getText().toString());
+    }
+
+    private static boolean isFullPhoneNumber(String formattedPhoneNumber) {
+        // 12 is the full formatted length, 3 + 1 + 3 + 1 + 4.
+        return formattedPhoneNumber.length() == 12;
+    }
+
     public interface OnFullPhoneNumberFieldListener {
         void onFullPhoneNumberField();
     }
@@ -61,8 +81,7 @@
                 setText(convertedPhoneNumber);
                 setSelection(findUpdatedCursorPosition(sequence.toString(), convertedPhoneNumber));
                 if (onFullPhoneNumberFieldListener != null) {
-                    // 12 is the full formatted length, 3 + 1 + 3 + 1 + 4.
-                    if (convertedPhoneNumber.length() == 12) {
+                    if (isFullPhoneNumber(convertedPhoneNumber)) {
                         onFullPhoneNumberFieldListener.onFullPhoneNumberField();
                     }
                 }
